The contract link in the agreement sentence can only be opened by touching its characters. Someone using a screen reader, a hardware keyboard or a directional pad gets no action for it and cannot focus it, so they can press Continue without any way to open the contract they are agreeing to. Make the link usable from accessibility services and from the keyboard, with the usual confirm keys, and show clearly when it has keyboard focus. Touch must behave as it does now: only taps on the link open the contract, and the sentence looks the same while unfocused.

The agreement sentence is a single ClickableText built from one annotated string of three runs, and the middle run is the contract link. The only route to onContractClick is the onClick lambda of that ClickableText, which receives a character offset and looks up the string annotations at that offset. Opening the contract therefore depends on a pointer landing on particular glyphs.

That design suits touch, but it leaves other input without a route. ClickableText detects taps with a pointer handler, and it publishes neither a semantic click action nor a focus target. The modifier passed to it here contains nothing but padding, so nothing in this composable fills that gap. A screen reader can read the sentence aloud, but it is not told that the sentence can be activated, and keyboard focus has nowhere to stop.

The consequence is worse than a missing convenience, because the sentence is about a contract and a Continue button sits directly under it. GSSAAgreementContract keeps the two callbacks independent, so a person who cannot tap the link can still reach the button. They would agree to a document that this block gives them no means to open.

The obvious shortcut is Modifier.clickable on the text, since it supplies semantics, focus and key handling together. I reject it because it also installs a pointer handler over the whole sentence. A tap on the first or last run would then open the contract, or the two pointer handlers would compete for the same gesture, and the KDoc of GSSAAgreementText promises that such taps never reach onContractClick. What I need is everything clickable does except its handling of touch.

Splitting the sentence into three separate composables is the other candidate, with a real button in the middle. That would break the flow of the text, because a wrapping sentence cannot be laid out naturally from three boxes, and a screen reader would hear fragments. Keeping one ClickableText and composing the missing pieces onto its modifier preserves the layout and the existing offset lookup, so I put those pieces in a private modifier extension called contractLinkActions.

The first piece is a semantic onClick whose label is the link text. An accessibility service can then activate the node as a whole, without choosing an offset. The sentence has only one link, so activating the entire node is unambiguous. The label should be the same text the user sees, so I read that literal once into linkText and use it both for the appended run and for the label. No new string resource or translation is needed.

The second piece is focus. Modifier.focusable makes the sentence a focus stop, and a remembered MutableInteractionSource lets the composable observe whether it holds focus. I restrict this with focusProperties, so that canFocus is true only when the current input mode is not InputMode.Touch. A touch user then does not meet an unexpected focus stop or a focus mark, and accessibility focus is a separate mechanism, so a screen reader is unaffected by the restriction.

The third piece is keys. Enter, numpad Enter and the directional pad centre are the usual confirm keys, so those three open the contract. I act on KeyUp and not on KeyDown, because a held key repeats its down event and would otherwise call the callback many times. The down event still returns true, since an unhandled Enter or centre press can be used by the focus system to move focus. Every other key returns false, so Tab and the arrows keep navigating.

The order of the modifiers matters here. focusProperties has to come before focusable, because it configures the focus target that follows it in the chain. onKeyEvent also has to sit before focusable, since it receives events when a focus target further along the chain is focused. Placed after it, the key handler would never run for this node.

Focus also has to be visible, or a keyboard user cannot tell that Enter would do something. I underline the link run while the sentence is focused and pass null as the decoration otherwise. Colour alone already marks the link, so a second colour would be a weak signal, whereas an underline is widely understood and leaves the glyph widths alone. The span keeps purple_link and the same font, so the unfocused sentence looks as it does today.

Suppose the first run has 10 characters and the link has 8. A tap at offset 12 falls in the link and a tap at offset 5 does not, and both results are the same before and after, because the tap handler is untouched. A click action sent by a screen reader finds no handler under the present code. Under the new code it calls onContractClick once and returns true.

For the keyboard, take a user who tabs to the sentence and holds Enter long enough to produce four down events followed by one up event. At present the sentence cannot take focus, so none of those events concerns it. With the new modifier the four down events are consumed without a call, and the single up event calls onContractClick exactly once. If the user presses Tab instead, the handler returns false and focus moves on, probably to the Continue button, and the underline disappears.

Nothing changes for callers. Both GSSAAgreementContract and GSSAAgreementText keep their signatures, and the new behaviour needs no flag, because there is no sensible reason to switch it off. Some of the key constants and focus APIs have been marked experimental in certain Compose releases, so I opt in to ExperimentalComposeUiApi on the private helpers only, which keeps the requirement away from anyone who uses the public composables. The KDoc on both composables speaks only of taps, so it needs to describe the other routes as well.

A Compose UI test should pin down four things. Performing the OnClick semantics action on the sentence calls onContractClick once and never calls onClickContinue. With the input mode set to keyboard and the sentence focused, each of the three confirm keys calls it once per press, and an unrelated key does not call it. A tap on the first run still does nothing, while a tap on the link still opens the contract. Finally, in touch mode the sentence does not accept focus, which protects the promise that touch users see no difference.

@@ -10,6 +10,9 @@
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,15 +32,29 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,8 +163,9 @@
 }
 
 /**
- * Taps on the contract link inside the sentence go to onContractClick, and taps on the button go
- * to onClickContinue. The two callbacks are independent.
+ * Activating the contract link inside the sentence, by tap, by keyboard or from an accessibility
+ * service, goes to onContractClick, and clicks on the button go to onClickContinue. The two
+ * callbacks are independent.
  */
 @Composable
 fun GSSAAgreementContract(onClickContinue: () -> Unit, onContractClick: () -> Unit) {
@@ -176,11 +194,61 @@
 }
 
 /**
+ * True for the keys that confirm a focused element: Enter, the numpad's Enter and the centre of a
+ * directional pad.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isConfirmKey(): Boolean =
+    key == Key.Enter || key == Key.NumPadEnter || key == Key.DirectionCenter
+
+/**
+ * Lets the contract link be opened without touching it. Modifier.clickable is not used because it
+ * would also react to taps on the whole sentence, while touch must only react on the link run.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.contractLinkActions(
+    linkText: String,
+    inputModeManager: InputModeManager,
+    interactionSource: MutableInteractionSource,
+    onContractClick: () -> Unit
+): Modifier = this
+    // The sentence holds a single link, so an accessibility service can activate the whole node
+    // without having to choose a character offset.
+    .semantics {
+        onClick(label = linkText) {
+            onContractClick()
+            true
+        }
+    }
+    // In touch mode the sentence is not a focus stop, so touch users never see the focus mark.
+    // This has to come before focusable, because it configures the focus target that follows it.
+    .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+    // The contract opens when the key is released, so holding the key down opens it only once. The
+    // key down event is consumed too, otherwise the focus system could use it to move the focus.
+    .onKeyEvent { event ->
+        if (event.isConfirmKey()) {
+            if (event.type == KeyEventType.KeyUp) onContractClick()
+            true
+        } else {
+            false
+        }
+    }
+    .focusable(interactionSource = interactionSource)
+
+/**
  * Builds one annotated string of three runs and displays it in ClickableText. Only the middle run
  * carries a string annotation, so taps on the first or last run never reach onContractClick.
+ * Keyboards and accessibility services have no character offset to report, so for them the whole
+ * sentence acts as the link, and the link run is underlined while the sentence has focus.
  */
 @Composable
 fun GSSAAgreementText(onContractClick: () -> Unit) {
+    // The visible link text is also the label of the accessibility action, so both always match.
+    val linkText = `LiveLiterals$BAMNUpgradeIntroductionScreenKt`.`String$arg_0$call_append$fun_$anonymous$$arg_1$call_withStyle_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_agreementText$fun_GSSAAgreementText`()
+    val inputModeManager = LocalInputModeManager.current
+    // The same source is given to the focusable modifier below, which reports focus changes to it.
+    val linkInteractionSource = remember { MutableInteractionSource() }
+    val isLinkFocused = linkInteractionSource.collectIsFocusedAsState()
     val agreementTextAnnotated = buildAnnotatedString {
         // The first run is plain text in regular Poppins with the project text colour, and it
         // carries no annotation.
@@ -196,15 +264,16 @@
         // the link-coloured run. Its tag and value both come from the literals holder.
         pushStringAnnotation(tag = `LiveLiterals$BAMNUpgradeIntroductionScreenKt`.`String$arg_0$call_pushStringAnnotation$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_agreementText$fun_GSSAAgreementText`(), annotation = `LiveLiterals$BAMNUpgradeIntroductionScreenKt`.`String$arg_1$call_pushStringAnnotation$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_agreementText$fun_GSSAAgreementText`())
         // This link run is styled with purple_link, so the tappable part stands out from the
-        // surrounding text.
+        // surrounding text. The underline appears only while the sentence has keyboard focus.
         withStyle(
             SpanStyle(
                 color = colorResource(id = R.color.purple_link),
                 fontFamily = FontFamily(
                     Font(R.font.poppins_regular)
-                )
-            )
-        ) { append(`LiveLiterals$BAMNUpgradeIntroductionScreenKt`.`String$arg_0$call_append$fun_$anonymous$$arg_1$call_withStyle_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_agreementText$fun_GSSAAgreementText`()) }
+                ),
+                textDecoration = if (isLinkFocused.value) TextDecoration.Underline else null
+            )
+        ) { append(linkText) }
         // Closing the annotation before the trailing text keeps taps on the last run from matching
         // it.
         pop()
@@ -219,7 +288,13 @@
     ClickableText(
         text = agreementTextAnnotated,
         modifier = Modifier
-            .padding(dimensionResource(id = R.dimen.gsa_dp_16)),
+            .padding(dimensionResource(id = R.dimen.gsa_dp_16))
+            .contractLinkActions(
+                linkText = linkText,
+                inputModeManager = inputModeManager,
+                interactionSource = linkInteractionSource,
+                onContractClick = onContractClick
+            ),
         onClick = { offset ->
             agreementTextAnnotated.getStringAnnotations(
                 tag = `LiveLiterals$BAMNUpgradeIntroductionScreenKt`.`String$arg_0$call_getStringAnnotations$val_annotations$fun_$anonymous$$arg_7$call_ClickableText$fun_GSSAAgreementText`(),
